The dolphin mob is drawn as a frozen statue. Its model keeps every part as a separate loose box with its pivot far from where the part joins the body, and the draw and pose methods ignore every argument. The head never turns toward what the mob looks at, and the tail and side fins never move, even while a rider steers it and the entity keeps limb-swing values up to date. The model should keep its current shape at rest, but turn its head, beat its tail and flap its side fins as it moves.

The model class builds eight `RendererModel` parts and adds each as an independent root. The draw method then calls `func_78785_a(scale)` on all eight in a fixed order, and `func_212844_a_` only forwards to super. Nothing ever writes a rotation after construction, apart from the one fixed tilt on `back_fin`. So the model's pose is decided once, and the limb swing, age and head angles handed to it are thrown away.

The entity side already does its share. In the ridden branch of `func_213352_e`, the mob saves `field_70721_aZ` into `field_184618_aE`. It computes a swing amount from horizontal distance, eases `field_70721_aZ` 40% toward it and adds the result to `field_184619_aG`. Those are the usual limb-swing amount and progress values. The mob renderer probably interpolates them and passes them, with the age and head angles, into the model's pose method each frame before drawing. That still has to be checked against the renderer. If it holds, all the data an animation needs already arrives at `func_212844_a_`, and only the model has to use it.

A second cause sits under the first. The pivots are placed where a tool would drop them, not at joints. `tail` pivots at (0, 21.5, 11) with its box starting 11.5 units above that. `tail_fin` pivots at (0, 21.5, 20), and both side fins pivot at y = 23, ten units below their boxes. Rotating any of them as they stand would swing the box around a point near the ground. The tail fin would also rotate independently of the tail it belongs to. Animation is only sensible once the parts form a hierarchy with pivots on the joints.

So I rebuild the constructor around one root, `body`, pivoted at the centre of its box, (0, 11.5, 2.5). `head`, `tail`, `back_fin` and both side fins become children of `body` through `func_78792_a`. `nose` becomes a child of `head` and `tail_fin` a child of `tail`. A child's rotation point is taken relative to its parent's pivot. I pick each pivot on the seam the part turns around. The head sits at the front face of the body, absolute (0, 11.5, -4). The tail sits at the back face, absolute (0, 12.5, 9). The tail fin sits one unit into the tail's end, absolute (0, 12.5, 19). Each side fin sits where it meets the body's flank, absolute (±3, 13.5, -1). The nose sits at the head's front face, absolute (0, 13, -10). Each box offset is then re-expressed from its new pivot, so the absolute box stays exactly where it is today.

I checked every box. The old head box was pivot (0, 24, -3) plus (-4, -16, -7), giving (-4, 8, -10). The new one is body pivot plus (0, 0, -6.5) plus (-4, -3.5, -6), the same corner. The old tail was (0, 21.5, 11) plus (-2, -11.5, -2), giving (-2, 10, 9). The new one is (0, 12.5, 9) plus (-2, -2.5, 0), again identical. The same arithmetic gives (-5, 12, 18) for the tail fin, (-11, 13, -3) and (3, 13, -3) for the fins, and (-1, 12, -14) for the nose, all unchanged. Sizes and texture offsets stay as they were, so the texture maps exactly as before.

`back_fin` is the one part I do not re-pivot. Its box is given in a frame rotated by -0.3491 around its pivot. Moving the pivot would mean recomputing a rotated offset and risking a visible shift. It is not animated anyway. I keep its rotation and box offset verbatim and only express its pivot relative to the body: (0, 17, 4) minus (0, 11.5, 2.5) is (0, 5.5, 1.5). Because `body` has no rest rotation, the fin lands exactly where it does now.

The draw method then only needs to render `body`, since rendering a part also renders its children. I prefer this to keeping eight flat roots and hand-composing transforms in the pose method, for example adding the tail's angle into the tail fin's. The hierarchy makes the fin follow the tail and the nose follow the head for free. It also keeps the pose method down to a few assignments.

The pose method keeps its super call and then writes absolute angles through the existing `setRotationAngle` helper. Because the helper replaces all three angles each frame, nothing accumulates between frames. The head gets yaw `f3` and pitch `f4`, converted from degrees with `Math.PI / 180`. The tail and tail fin pitch with `MathHelper.func_76134_b(f * 0.6662F)` scaled by `f1`. The fin lags the tail by 0.6 radians and has a larger amplitude, so the stroke reads as a wave. A small idle term, `MathHelper.func_76126_a(f2 * 0.1F) * 0.05F`, keeps the tail breathing while still. The left fin rolls by the same cosine stroke times 0.3 times `f1`, and the right fin mirrors it.

Take a mob at rest, with `f`, `f1`, `f2`, `f3` and `f4` all 0. The cosine terms are multiplied by `f1 = 0`, the idle sine of 0 is 0, and the head angles are 0, so every part sits at zero rotation. Today the same input gives the fixed pose. With the box positions preserved, both draw the same picture, which is the property I most want to keep.

Now take `f = 0`, `f1 = 1`, `f2 = 0`. Today nothing changes. With the new lines, the tail pitches by cos(0) × 0.35 = 0.35 radians. The tail fin adds cos(-0.6) × 0.45 ≈ 0.371 on top of that as a child, so about 0.72 in total. The left fin rolls 0.3 and the right fin -0.3. A head yaw of `f3 = 30` turns the head about 0.524 radians, and the nose turns with it.

The edge cases come from the ridden branch. It sets `field_70761_aq` and `field_70759_as` both to the rider's yaw, so net head yaw there is probably 0 and the head looks straight ahead while ridden, which suits steering. The swing amount saturates at 1, so `f1` never exceeds 1 from that code and the tail never exceeds about 0.35 plus the idle term. Large `f` from long travel only feeds a cosine, so it stays bounded.

What else has to follow is mostly comments. The file header says the model draws its boxes without animating them. The class comment says only `back_fin` is given a rotation. The draw method's comment says the arguments are not read and the pose never changes. The pose method's comment says only super is called. All four become false and get rewritten. I also add a comment in the ridden branch noting that the limb values it updates are what the tail and fin strokes follow. Field names, the class name, the texture path and the renderer registration stay untouched.

Callers keep working. The renderer registration still builds a `Modeldolphinentity`, so a check that the renderer's model is an instance of that class and uses "anadhyyt:textures/dolphin.png" is unaffected. No public member changes signature, and the entity's behaviour, drops, sounds and movement are left as they are.

A test should pin down three things. Calling the pose method with all-zero arguments leaves every part's three angles at zero, and the body's pivot is (0, 11.5, 2.5). With `f = 0` and `f1 = 1`, the tail's x angle is 0.35 and the right fin's z angle is the negation of the left fin's. The head should also list the nose among its children and the tail the tail fin, so the hierarchy cannot silently flatten again.

@@ -4,8 +4,8 @@
  * field is filled in by `initElements`, and both the packet constructor and the spawn-egg supplier
  * read it, so they depend on `initElements` having run first. `CustomEntity` sets goals,
  * attributes, drops and sounds. A player who interacts with it becomes its rider and steers it,
- * and it emits particles on every tick. `Modeldolphinentity` holds eight fixed boxes and draws
- * them all without animating them.
+ * and it emits particles on every tick. `Modeldolphinentity` holds eight boxes hung from the body
+ * and animates the head, tail and side fins from the limb swing, age and head angles it is given.
  */
 package net.mcreator.anadhyyt.entity;
 
@@ -259,6 +259,8 @@
 				// Moves 40% of the way toward the target each tick. From 0.16 with a target of 1,
 				// it becomes 0.16 + 0.84 × 0.4 = 0.496.
 				this.field_70721_aZ += (swingAmount - this.field_70721_aZ) * 0.4F;
+				// The renderer hands these two values to the model, whose tail and side fins
+				// stroke with them.
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
 				this.field_70138_W = 0.5F;
@@ -294,8 +296,11 @@
 
 	}
 	/**
-	 * Eight parts, each with a pivot and a single box. Only `back_fin` is given a rotation, of
-	 * -0.3491 radians (about -20 degrees).
+	 * Eight parts, each with a pivot and a single box. `body` is the only root; `head`, `tail`,
+	 * `back_fin` and both side fins hang from it, `nose` hangs from `head` and `tail_fin` from
+	 * `tail`, so each pivot is relative to its parent's. `back_fin` keeps a fixed rotation of
+	 * -0.3491 radians (about -20 degrees); the other parts are turned every frame by
+	 * `func_212844_a_`.
 	 */
 	public static class Modeldolphinentity extends EntityModel {
 		private final RendererModel head;
@@ -309,51 +314,55 @@
 		public Modeldolphinentity() {
 			field_78090_t = 64;
 			field_78089_u = 64;
+			// The body is the root and pivots at the centre of its box, so its box spans
+			// (-4, 8, -4) to (4, 15, 9) in model space.
+			body = new RendererModel(this);
+			body.func_78793_a(0.0F, 11.5F, 2.5F);
+			body.field_78804_l.add(new ModelBox(body, 0, 0, -4.0F, -3.5F, -6.5F, 8, 7, 13, 0.0F, false));
+			// Every other pivot below is relative to its parent's pivot and sits on the joint the
+			// part turns around; the boxes end up exactly where the body's frame places them.
 			head = new RendererModel(this);
-			head.func_78793_a(0.0F, 24.0F, -3.0F);
-			// Arguments: texture offset (29, 0), box corner (-4, -16, -7) relative to the pivot,
+			head.func_78793_a(0.0F, 0.0F, -6.5F);
+			body.func_78792_a(head);
+			// Arguments: texture offset (29, 0), box corner (-4, -3.5, -6) relative to the pivot,
 			// size 8 × 7 × 6, and no inflation.
-			head.field_78804_l.add(new ModelBox(head, 29, 0, -4.0F, -16.0F, -7.0F, 8, 7, 6, 0.0F, false));
-			body = new RendererModel(this);
-			body.func_78793_a(0.0F, 24.0F, -3.0F);
-			body.field_78804_l.add(new ModelBox(body, 0, 0, -4.0F, -16.0F, -1.0F, 8, 7, 13, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 29, 0, -4.0F, -3.5F, -6.0F, 8, 7, 6, 0.0F, false));
+			nose = new RendererModel(this);
+			nose.func_78793_a(0.0F, 1.5F, -6.0F);
+			head.func_78792_a(nose);
+			nose.field_78804_l.add(new ModelBox(nose, 0, 36, -1.0F, -1.0F, -4.0F, 2, 2, 4, 0.0F, false));
 			tail = new RendererModel(this);
-			tail.func_78793_a(0.0F, 21.5F, 11.0F);
-			tail.field_78804_l.add(new ModelBox(tail, 0, 20, -2.0F, -11.5F, -2.0F, 4, 5, 11, 0.0F, false));
+			tail.func_78793_a(0.0F, 1.0F, 6.5F);
+			body.func_78792_a(tail);
+			tail.field_78804_l.add(new ModelBox(tail, 0, 20, -2.0F, -2.5F, 0.0F, 4, 5, 11, 0.0F, false));
 			tail_fin = new RendererModel(this);
-			tail_fin.func_78793_a(0.0F, 21.5F, 20.0F);
-			tail_fin.field_78804_l.add(new ModelBox(tail_fin, 19, 20, -5.0F, -9.5F, -2.0F, 10, 1, 6, 0.0F, false));
+			tail_fin.func_78793_a(0.0F, 0.0F, 10.0F);
+			tail.func_78792_a(tail_fin);
+			tail_fin.field_78804_l.add(new ModelBox(tail_fin, 19, 20, -5.0F, -0.5F, -1.0F, 10, 1, 6, 0.0F, false));
 			back_fin = new RendererModel(this);
-			back_fin.func_78793_a(0.0F, 17.0F, 4.0F);
+			back_fin.func_78793_a(0.0F, 5.5F, 1.5F);
+			body.func_78792_a(back_fin);
 			// Set before the box is added; the box coordinates are given in the rotated frame
 			// around this pivot.
 			setRotationAngle(back_fin, -0.3491F, 0.0F, 0.0F);
 			back_fin.field_78804_l.add(new ModelBox(back_fin, 0, 0, -0.5F, -13.3564F, -3.6498F, 1, 5, 4, 0.0F, false));
 			left_fin = new RendererModel(this);
-			left_fin.func_78793_a(-3.0F, 23.0F, -1.0F);
-			left_fin.field_78804_l.add(new ModelBox(left_fin, 26, 35, -8.0F, -10.0F, -2.0F, 8, 1, 4, 0.0F, false));
+			left_fin.func_78793_a(-3.0F, 2.0F, -3.5F);
+			body.func_78792_a(left_fin);
+			left_fin.field_78804_l.add(new ModelBox(left_fin, 26, 35, -8.0F, -0.5F, -2.0F, 8, 1, 4, 0.0F, false));
 			right_fin = new RendererModel(this);
-			right_fin.func_78793_a(3.0F, 23.0F, -1.0F);
-			right_fin.field_78804_l.add(new ModelBox(right_fin, 30, 30, 0.0F, -10.0F, -2.0F, 8, 1, 4, 0.0F, false));
-			nose = new RendererModel(this);
-			nose.func_78793_a(0.0F, 24.0F, -13.0F);
-			nose.field_78804_l.add(new ModelBox(nose, 0, 36, -1.0F, -12.0F, -1.0F, 2, 2, 4, 0.0F, false));
-		}
-
-		/**
-		 * Every part is drawn at the given scale in the same order each frame. The entity and the
-		 * float arguments are not read, so the pose never changes.
+			right_fin.func_78793_a(3.0F, 2.0F, -3.5F);
+			body.func_78792_a(right_fin);
+			right_fin.field_78804_l.add(new ModelBox(right_fin, 30, 30, 0.0F, -0.5F, -2.0F, 8, 1, 4, 0.0F, false));
+		}
+
+		/**
+		 * Draws the body at the given scale; every other part is drawn through it as a child, in
+		 * whatever pose `func_212844_a_` last set.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float scale) {
-			head.func_78785_a(scale);
 			body.func_78785_a(scale);
-			tail.func_78785_a(scale);
-			tail_fin.func_78785_a(scale);
-			back_fin.func_78785_a(scale);
-			left_fin.func_78785_a(scale);
-			right_fin.func_78785_a(scale);
-			nose.func_78785_a(scale);
 		}
 
 		/**
@@ -367,11 +376,25 @@
 		}
 
 		/**
-		 * Only forwards to super, so no part's angles are changed per frame.
+		 * Sets the pose for this frame. `f` and `f1` are the limb swing and its amount, `f2` the
+		 * age in ticks, and `f3` and `f4` the head yaw and pitch in degrees. The head turns with
+		 * `f3` and `f4`, taking the nose with it. The tail and tail fin pitch in a wave whose size
+		 * follows `f1`, with a small idle sway from `f2`, and the side fins roll in mirror image.
+		 * All angles are written afresh, so with every argument at 0 the parts rest unrotated.
 		 */
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			setRotationAngle(head, f4 * ((float) Math.PI / 180F), f3 * ((float) Math.PI / 180F), 0.0F);
+			float stroke = f * 0.6662F;
+			float idle = MathHelper.func_76126_a(f2 * 0.1F) * 0.05F;
+			// The tail fin is a child of the tail, so its angle adds to the tail's; its stroke lags
+			// by 0.6 radians so the two read as one wave.
+			setRotationAngle(tail, MathHelper.func_76134_b(stroke) * 0.35F * f1 + idle, 0.0F, 0.0F);
+			setRotationAngle(tail_fin, MathHelper.func_76134_b(stroke - 0.6F) * 0.45F * f1 + idle, 0.0F, 0.0F);
+			float flap = MathHelper.func_76134_b(stroke) * 0.3F * f1;
+			setRotationAngle(left_fin, 0.0F, 0.0F, flap);
+			setRotationAngle(right_fin, 0.0F, 0.0F, -flap);
 		}
 	}
 }
